When a configuration key is pushed down from a topology group, lower groups that the key's visibility height does not reach are silently left out of the returned collection, and resources can vanish all at once. The caller cannot tell which entries were left out, so it cannot warn an administrator that a value was only partly applied.

Let a caller of the group and resource checks also learn which entries were dropped, exactly as it passed them in and in the same order. If a check fails with an exception, no entries should be reported. Existing calls must keep their results and exceptions.

The group check and the resource check answer two different questions with one return value. If the key is not inheritable, they throw a DAOException with propertymetainfonotdefaultable.E, and the caller knows exactly what happened. If the key is inheritable but does not reach far enough down, nothing is thrown and the returned collection is simply shorter. That second outcome is the one I want to make observable.

The loss happens in modifyLowerGroups. It parses each entry, asks for the group's level and adds the id to newLowerGroups when range contains that level. There is no branch for the other case, so an entry outside the range leaves no mark anywhere. For resources the effect is coarser: the class header says they are kept or dropped as a whole, so the caller gets either its resources or an empty collection.

I know that at least one service assigns the result straight back over its own lowerGroups or resources variable. After such a call the fuller list is no longer under that name, and nothing says that anything was lost. A value that an administrator believes is set on a whole subtree may then be set on part of it only.

The obvious workaround is for the caller to keep its list and subtract the result. For groups that is unreliable, because kept ids are rebuilt from the parsed long. An entry "007" that is kept comes back as "7", so a plain removeAll would report "007" as dropped although it was accepted. Only the loop that makes the decision knows both the entry and its fate, so the report has to come from there.

I considered a separate query method that returns only the dropped groups. It would have to run the same loop again, with one level query per entry, for a caller that nearly always wants both halves. The two answers could also drift apart if someone later changed one loop and forgot the other. A result object holding both halves would be tidy, but it would need a new type or a changed return type, and the existing callers rely on getting a Collection.

So I give each of the two checks a form with a fourth argument, a collection that receives the dropped entries. The three-argument forms stay with their signatures and delegate with null, which means that nobody is interested in the dropped part. The return value is computed the same way in both forms, so a caller can move from one to the other without reconsidering what it does with the kept entries.

Take a range holding levels 2, 3 and 4, and lowerGroups holding "12", "007" and "31", whose levels are 3, 5 and 2. Today modifyLowerGroups returns "12" and "31", and "007" disappears. With the new lines it still returns "12" and "31", and the caller's collection additionally receives "007". If the level of "007" were 4 instead, the result would be "12", "7" and "31" as it is now, and nothing would be reported as dropped.

The dropped entry is passed on as the string that came in, not as the rebuilt id. That looks inconsistent beside the kept ids, but normalising here would make it harder for the caller to find the entry in its own list, which is the purpose of reporting it. I leave the rebuilding of kept ids alone, since existing callers may depend on it.

Failure needs some care. Long.parseLong can reject an entry, and getGroupLevel can presumably fail with a DAOException in the middle of the loop. If I wrote directly into the caller's collection, it would then hold half an answer to a check that never finished. I gather the dropped entries in a local list and hand them over after the loop, so an exception leaves the caller's collection untouched. The inheritable check throws before any of this, so it leaves it untouched as well.

On the resource side I do not need to thread the argument any deeper. Since resources are kept or dropped as a whole, an empty result means either that all of them were dropped or that there were none to begin with. In both cases adding every given resource to the dropped collection is right, because in the second case there is nothing to add. With two resources and a key that does not reach them, the caller today receives an empty collection; it will receive the same empty collection plus both resources in the one it supplied.

The null guard in that branch matters for compatibility and not only for convenience. If the three-argument form passed a throwaway list instead of null, isEmpty would run on the result for every existing caller, and a null resources argument would start to fail there or in addAll. With the guard, neither isEmpty nor addAll is reached unless someone asked for the dropped entries, so the old form does only what it did before.

When the key covers the whole remaining depth, checkTopologyHeights returns lowerGroups itself without filtering. Nothing is dropped in that case, so the caller's collection correctly gets no entry. I note this beside the return, because a parameter left unused in one branch otherwise looks like an oversight.

The supplied collection is only added to, never cleared. That lets a caller gather the dropped entries of several keys in one place, at the price that the same entry can then occur more than once. It must not be the same object as the input collection, since the input would then grow by its own dropped entries. I state both points in the comments on the new forms, where a caller will look for them.

A test should pin the mixed case above, including "007" once as a kept entry and once as a dropped one, and the order of several dropped entries. It should also check that a malformed id after a dropped one leaves the supplied collection empty, that a key which is not inheritable does the same, and that an unreachable key reports all resources. Finally, it should run the three-argument forms on the same inputs and compare their results with those of the new forms.

@@ -5,7 +5,8 @@
  * Every refusal is a DAOException carrying a message key. Group and resource checks compare the
  * key's maximum visibility height with the distance from the group's level to the topology height,
  * both read through DB2ConfigurationUtilitiesDAO. Groups are then filtered one by one by level,
- * while resources are kept or dropped as a whole.
+ * while resources are kept or dropped as a whole. Both checks also exist in a form that hands the
+ * dropped entries back to the caller, in a collection that the caller supplies.
  */
 package com.ibm.license.mgmt.configmgr.integration.dao.db2;
 
@@ -79,6 +80,21 @@
 
     public Collection checkGroupPermission(long groupId, String keyName, Collection lowerGroups) throws DAOException
     {
+        // Callers of this form only want the groups that are kept.
+        return checkGroupPermission(groupId, keyName, lowerGroups, null);
+    }
+
+    /**
+     * Does the same check as the form without droppedGroups and returns the same groups. In
+     * addition, every entry of lowerGroups that the key does not reach is added to droppedGroups,
+     * unchanged and in the order of lowerGroups.
+     *
+     * droppedGroups is never cleared, so it can gather the entries of several calls. It must not be
+     * the same collection as lowerGroups, and it may be null if the dropped entries are not wanted.
+     * When the check ends with an exception, nothing has been added to it.
+     */
+    public Collection checkGroupPermission(long groupId, String keyName, Collection lowerGroups, Collection droppedGroups) throws DAOException
+    {
 
 
         ConfKeyMetaInfo confKeyMetaInfo;
@@ -90,10 +106,24 @@
         if (confKeyMetaInfo.getIsInheritable() == false)
             throw new DAOException("propertymetainfonotdefaultable.E");
         else
-            return checkTopologyHeights(groupId, confKeyMetaInfo.getMaxVisibilityHeight(), lowerGroups);
+            return checkTopologyHeights(groupId, confKeyMetaInfo.getMaxVisibilityHeight(), lowerGroups, droppedGroups);
     }
 
     public Collection checkResourcePermission(long groupId, String keyName, Collection resources) throws DAOException
+    {
+        // Callers of this form only want the resources that are kept.
+        return checkResourcePermission(groupId, keyName, resources, null);
+    }
+
+    /**
+     * Does the same check as the form without droppedResources and returns the same resources. In
+     * addition, all resources are added to droppedResources when the key does not reach them.
+     *
+     * droppedResources is never cleared, so it can gather the entries of several calls. It must not
+     * be the same collection as resources, and it may be null if the dropped entries are not wanted.
+     * When the check ends with an exception, nothing has been added to it.
+     */
+    public Collection checkResourcePermission(long groupId, String keyName, Collection resources, Collection droppedResources) throws DAOException
     {
 
 
@@ -105,7 +135,18 @@
         if (confKeyMetaInfo.getIsInheritable() == false)
             throw new DAOException("propertymetainfonotdefaultable.E");
         else
-            return checkTopologyHeightsForResources(groupId, confKeyMetaInfo.getMaxVisibilityHeight(), resources);
+        {
+            Collection keptResources = checkTopologyHeightsForResources(groupId, confKeyMetaInfo.getMaxVisibilityHeight(), resources);
+
+            // Resources are kept or dropped as a whole, so an empty result means that all of them
+            // were dropped, or that there were none and nothing is added here.
+            if ((droppedResources != null) && keptResources.isEmpty())
+            {
+                droppedResources.addAll(resources);
+            }
+
+            return keptResources;
+        }
     }
 
     public void checkGroupPermission(long groupId, ConfKeyMetaInfo confKeyMetaInfo) throws DAOException
@@ -133,7 +174,7 @@
 
     }
 
-    private Collection checkTopologyHeights(long groupId, int maxVisibilityHeight, Collection lowerGroups) throws DAOException
+    private Collection checkTopologyHeights(long groupId, int maxVisibilityHeight, Collection lowerGroups, Collection droppedGroups) throws DAOException
     {
         DB2ConfigurationUtilitiesDAO utilitiesDAO = new DB2ConfigurationUtilitiesDAO();
 
@@ -153,10 +194,11 @@
             {
                 range.add(new Integer(height + i));
             }
-            return modifyLowerGroups(lowerGroups, range);
-        }
-        else
-        {
+            return modifyLowerGroups(lowerGroups, range, droppedGroups);
+        }
+        else
+        {
+            // Every lower group is within reach, so droppedGroups gets no entry.
             return lowerGroups;
         }
 
@@ -197,12 +239,17 @@
         checkPermission(topologyNodeProperties, confKeyMetaInfo);
     }
 
-    private Collection modifyLowerGroups(Collection lowerGroups, ArrayList range) throws DAOException
+    private Collection modifyLowerGroups(Collection lowerGroups, ArrayList range, Collection droppedGroups) throws DAOException
     {
         DB2ConfigurationUtilitiesDAO utilitiesDAO = new DB2ConfigurationUtilitiesDAO();
 
         ArrayList newLowerGroups = new ArrayList();
 
+        // Gathered apart and handed over after the loop, so that a malformed id or a failed level
+        // query leaves the caller's collection as it was.
+        ArrayList newDroppedGroups = new ArrayList();
+
+        String entry;
         long id;
         Integer height;
 
@@ -210,7 +257,8 @@
         {
             // Each entry must be a String holding a decimal group id; one level query runs per
             // entry.
-            id = Long.parseLong((String) it.next());
+            entry = (String) it.next();
+            id = Long.parseLong(entry);
 
             height = new Integer(utilitiesDAO.getGroupLevel(id));
 
@@ -219,6 +267,17 @@
                 // Kept ids are rebuilt from the parsed long, so "007" comes back as "7".
                 newLowerGroups.add("" + id);
             }
+            else
+            {
+                // Dropped entries are passed on as they came, so "007" stays "007" and the caller
+                // can find it in its own collection.
+                newDroppedGroups.add(entry);
+            }
+        }
+
+        if (droppedGroups != null)
+        {
+            droppedGroups.addAll(newDroppedGroups);
         }
 
         return newLowerGroups;
